When nothing is selected, the uninstall sheet contradicts itself. The icon and the button label fall back to the app in `appState`, but the button uninstalls nothing and still closes the sheet as if it had worked. The risk summary then shows the fixed warning text, whatever permissions that app holds. The sheet should be about one app throughout: the button must uninstall the app it names, and the summary must judge that same app's permissions. Behaviour with an app selected should stay as it is, because users decide what to remove from this sheet.

The sheet has two sources for the app it talks about: `selectedAppState`, which may be null, and `appState`, which always holds an app. The icon resolves them with `selectedAppState.value ?: appState.value`, and the button label applies the same fallback to the name. The click handler and the permission filter do not. Both go through `selectedAppState.value?.` and have no fallback, so with a null selection the top of the sheet describes a real app while the rest behaves as if there were none.

On the button, a null selection means `uninstall` is skipped by the safe call, but `showBottomSheetState` is still set to false and the launch block still runs. The user taps a button carrying an app's name, the sheet goes away, and nothing has been asked to remove that app. The existing comment records this behaviour, so it is known, but I can find no reason in these lines for a label that promises one thing and a handler that does another.

In the summary, a null selection ends in `orEmpty()`, so `riskyAppPermissions` is empty and the else branch shows the fixed warning text. That result says nothing about the app above it, since its permissions were never looked at. The `ExpandedCompose` call does contain the fallback to `appState`, but it can never be used there: the list is non-empty only when a selection exists.

Take a null selection and an `appState` holding an app named Notes, and suppose Notes has one permission whose string equals a risky constant name. Today the icon is for Notes, the label reads "Uninstall Notes", a click never calls `uninstall`, and the filtered list is empty, so the warning text appears. With one resolved app, the label is the same, the click calls `uninstall` with Notes, and the list has one entry, which goes to `ExpandedCompose` in a copy of Notes.

Now take a selection named Chat with `appState` still on Notes. Today the icon, label, click and filter all end up on Chat. They do so afterwards too, because the elvis expression yields Chat whenever the selection is non-null. That is the ordinary path, and its outcome must not move: the same argument to `uninstall`, the same filtered permissions, the same order of uninstall, close and launch.

I resolve the app once, at the top of the column, and let everything below use that value as `shownApp`. The smaller alternative is to repeat the elvis expression in the handler and in the filter. That would cure the symptoms, but it leaves several copies of one rule, and having separate copies is what lets two of them lack the fallback. A single local value makes disagreement between the parts impossible within one composition. The other option, hiding or disabling the button without a selection, would go against the icon and label, which already treat `appState` as a proper subject.

Resolving it in composition also changes when the click decides its target. Today the handler reads the selection at the moment of the click. With the fallback in place, a click-time read would be risky: if the selection were cleared after the sheet was drawn for Chat but before it was redrawn, a tap on "Uninstall Chat" would go to Notes. Capturing `shownApp` means the tap acts on Chat, the app the button names. In that same narrow window today's handler would uninstall nothing, so this is a difference, and I think acting on the visible label is the right one for a destructive action.

The `remember` around the filtered list has to follow the same value. Its key is now `selectedAppState.value`, which stays null while `appState` moves from one app to another. If I changed only the body, the list could keep the previous fallback app's permissions. Keying on `shownApp` recomputes it whenever the resolved app changes, from either state. Null permissions still give an empty list through `?.filter` and `orEmpty()`, so an app without permission data, or with none that match, still reaches the else branch. Whether that branch words such a case well is a separate question, and I leave it alone.

Several comments become false and have to follow: the header says the click uses the current selection and the summary uses the selected app, the class comment limits the fallback to the icon and the label, and the notes beside the handler and the filter describe the null case as skipped. The constructor keeps its parameters, so `UninstallStickyHeader.kt`, which builds this class, needs no change. It will, however, now have its `uninstall` function called with the `appState` app when nothing is selected, and that function probably accepts any `AppInfo`.

A test should compose the content with a null selection and an `appState` app holding one risky permission, then check that a click passes that app to `uninstall` exactly once, that the sheet state becomes false, and that the permission is listed instead of the warning. A second case should replace the app in `appState` while the selection stays null and expect the summary to follow, which pins the `remember` key. A third should set both states to different apps and confirm that the selection still wins everywhere.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of the uninstall bottom sheet: an app icon, an uninstall button and a risk
  * summary of the app's permissions. The constructor takes state holders shared with the caller,
- * and invoke reads them on every recomposition. Clicking the button calls uninstall on the current
- * selection, closes the sheet through showBottomSheetState and launches the block from
- * uninstallPhaseLaunchBlock(ctx) in scope. The summary keeps the selected app's permissions whose
- * strings equal a RiskyPermissions constant name. It lists those permissions, or shows a fixed
- * warning text when none match.
+ * and invoke reads them on every recomposition to settle on the one app that the sheet shows.
+ * Clicking the button calls uninstall on that app, closes the sheet through showBottomSheetState
+ * and launches the block from uninstallPhaseLaunchBlock(ctx) in scope. The summary keeps the shown
+ * app's permissions whose strings equal a RiskyPermissions constant name. It lists those
+ * permissions, or shows a fixed warning text when none match.
  */
 package com.evvelio.supernova.ui.screens.secureme.subscreens
 
@@ -43,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectedAppState may be null, and appState is then the fallback for the icon and the button
- * label. Setting showBottomSheetState to false is how this content closes its sheet.
+ * The sheet is about one app: the selection, or appState while selectedAppState holds null. The
+ * icon, the button and the risk summary all use that app. Setting showBottomSheetState to false is
+ * how this content closes its sheet.
  */
 internal class UninstallPhaseSheetContent(
     private val selectedAppState: MutableState<AppInfo?>,
@@ -60,13 +61,17 @@
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
 
-                AppIcon(selectedAppState.value ?: appState.value)
+                // One app for the whole sheet, so the icon, the button and the summary cannot
+                // disagree. appState stands in while nothing is selected.
+                val shownApp = selectedAppState.value ?: appState.value
 
-                // The selection is read at click time, not at composition. If it is null,
-                // uninstall is skipped, but the sheet still closes and the launch still runs.
+                AppIcon(shownApp)
+
+                // The click acts on the app that the button names, even if the states have
+                // changed since the button was composed.
                 OutlinedButton(
                     onClick = {
-                        selectedAppState.value?.also { uninstall(it) }
+                        uninstall(shownApp)
                         showBottomSheetState.value = false
                         scope.launch(block = uninstallPhaseLaunchBlock(ctx))
                     },
@@ -76,7 +81,7 @@
                     shape = RoundedCornerShape(25.dp),
                 ) {
 
-                    LeftIconButtonContent { Text("Uninstall ${selectedAppState.value?.name ?: appState.value.name}") }
+                    LeftIconButtonContent { Text("Uninstall ${shownApp.name}") }
                 }
 
                 Column(
@@ -119,22 +124,20 @@
                             .toSet()
                     }
 
-                   // Keep only the selected app's permissions that are listed as risky
-                   val riskyAppPermissions = remember (selectedAppState.value) {
-                       // A null selection or null permissions gives an empty list here, so the
-                       // else branch runs even though the icon and label show appState.
-                       selectedAppState.value
-                           ?.permissions
-                           ?.filter { it.permission in riskyPermissionNames }
-                           .orEmpty()
-                           .toList()
-                   }
+                    // Keep only the shown app's permissions that are listed as risky. The key is
+                    // the shown app, so a change of appState without a selection counts too.
+                    val riskyAppPermissions = remember (shownApp) {
+                        // Null permissions give an empty list here, so the else branch runs.
+                        shownApp.permissions
+                            ?.filter { it.permission in riskyPermissionNames }
+                            .orEmpty()
+                            .toList()
+                    }
 
                     if (riskyAppPermissions.isNotEmpty()) {
-                        // The list is non-empty only when a selection exists, so the copy starts
-                        // from the selected app. It keeps that app's other fields and replaces
-                        // permissions with the risky subset, so ExpandedCompose shows only those.
-                        ExpandedCompose((selectedAppState.value ?: appState.value).copy(
+                        // The copy keeps the shown app's other fields and replaces permissions
+                        // with the risky subset, so ExpandedCompose shows only those.
+                        ExpandedCompose(shownApp.copy(
                             permissions = riskyAppPermissions
                         ))
                     }
